Callers of the weather client have no way to get fresh data while a cached copy is still inside its expiry window. Once a method's result sits in the local cache, every call with the same parameters gets that copy until the catalogue's cache time runs out, even when the user explicitly asks for a refresh. There is also no way to throw away cached results, for example after a setting change that makes them stale. Callers need an opt-in way to skip the local cache for one call, and a way to drop cached data for one method or for all methods. Existing calls must behave exactly as today.

Today `getWeatherData` with timeouts runs its pipeline in a fixed order: check the parameters, round the coordinates for the location method, build the key from the method name plus `paramsMap.toString()`, then call `checkLocalCache`. Only on a null result does it check the osVersion header, call `getDataFromServer` and store the answer with `saveResultToCache`. Nothing a caller passes can change that order. If a method's container holds an entry younger than its cache time, the caller gets that entry back, and the only way out is to wait.

This is a real gap for a weather client. Take a catalogue entry with cacheExpired 600. A call at time t misses, fetches and stores an entry stamped t. A second call with the same parameters at t plus 60 seconds finds the entry, and 60,000 ms is below 600,000 ms, so it returns the cached body. A pull-to-refresh in the app during those ten minutes cannot reach the server. Under the new option the same second call, with refresh forced, skips the lookup, fetches from the server and stores the new body under the same key with a fresh timestamp. Ordinary calls made after it then get the new data and a new ten-minute window.

I add the force flag as a trailing boolean on new overloads, one beside the timeout form and one beside the short form, and the existing signatures delegate with false. The two-argument form keeps passing 0L and 0L. Every current call therefore takes the same path as before. The overloads cannot clash: the short boolean form has three parameters and the long one five, while the existing forms have two and four.

A forced call still goes through `assertParams`, `preHandleLocationParams` and the key building, so bad input is rejected with the same `IllegalArgumentException`. It also still rounds coordinates, so the entry it writes lands under the same key an ordinary call builds. The osVersion header check, which today runs only on a miss, now runs on a miss or a forced refresh; its message stays the same. I update the comment beside it to say so.

When refresh is forced, `checkLocalCache` is never called, so no hit is recorded in the statistics list. That is correct, because no local hit happens, and the upload of statistics that were already queued still rides on the server request as before. `packageWeatherVO` is untouched, so a forced call reports catalogue or version refresh failures exactly as any other call does.

For methods without a container, forcing makes no difference. Those are methods whose cacheExpired was not positive when a client ran init. `saveResultToCache` does nothing for them and every call already goes to the server. I do not treat that as an error.

The second half of the feature is dropping cached data. I considered removing single entries, but the key is the method name followed by the map's `toString` after coordinate rounding, which a caller cannot easily rebuild. As far as this class uses it, `LRUCache` also offers only `isKeyExist`, `get`, `put` and the int constructor, so I would be guessing at a removal call. Instead I swap a fresh empty container into `lruCacheMap` for the method. That uses only the constructor this class already calls, and `checkLocalCache` simply finds the key absent and returns null. A public `clearLocalCache(String)` does this for one method. A no-argument `clearLocalCache()` does it for every method that has a container. Callers must use these names, so the task wording mentions the capability without inventing more.

Clearing must not create containers for methods that had none. Otherwise a method the catalogue says not to cache would start being cached, since `saveResultToCache` stores whenever the key is present. So the single-method form only replaces an existing key and ignores null, empty and unknown names. It also does not need the catalogue, so it cannot throw when none is loaded. The clear-all form iterates over a copy of the key set. Replacing the value of an existing key in a `HashMap` is not a structural change, but the copy keeps the loop safe and cheap to reason about.

To keep a cleared container identical to one made by init, I pull the capacity literal 10 out of `initLocalDataCache` into a private static constant. I use it in both places and fix that method's comment, which currently says the container is built with argument 10. The comment's other claims stay true: init still skips existing keys and still creates containers only for positive cache times. The class header comment also needs a short addition. It describes the pipeline as always passing through `checkLocalCache`, which is no longer true for forced calls.

One property needs saying in the note: `lruCacheMap` is static and shared by all instances, so clearing through one client clears it for every client in the process. That matches how caching already works here. Every client already reads and writes the same containers, so a per-instance clear would be inconsistent with the cache it acts on. Forcing a refresh likewise overwrites the shared entry, which is the desired effect.

A test should pin down a few cases. A second ordinary call within the window returns the cached object without a server request. The same call with refresh forced issues a request and replaces the entry's timestamp, and a following ordinary call returns the new body. After `clearLocalCache` for that method, an ordinary call misses, while other methods' entries survive. The no-argument clear empties all of them. Clearing an uncached or unknown method, or passing null, neither throws nor makes later calls start caching that method. The existing two- and four-argument calls behave exactly as before.

@@ -5,7 +5,9 @@
  * MethodCache singleton, builds static per-method caches from it and loads the protocol version,
  * starting a background refresh thread when a singleton is still empty. getWeatherData chains
  * assertParams, preHandleLocationParams, checkLocalCache, getDataFromServer and saveResultToCache,
- * then wraps the result in packageWeatherVO. The caches and the hit-statistics list are static and
+ * then wraps the result in packageWeatherVO; a caller may force a refresh, which skips
+ * checkLocalCache but still stores the fetched result. Callers may also drop the cached data of
+ * one method or of all methods. The caches and the hit-statistics list are static and
  * shared by all instances; refresh failures are kept per instance and reported once.
  */
 package com.heytap.weather.client;
@@ -46,6 +48,11 @@
      * Charset for decoding gunzipped response bodies in getDataFromServer.
      */
     private static final String GZIP_ENCODE_UTF_8 = "UTF-8";
+
+    /**
+     * Capacity of each per-method local cache container, used at init and when a cache is cleared.
+     */
+    private static final int LOCAL_CACHE_CAPACITY = 10;
 
     //天气数据内存
     private static Map<String, LRUCache> lruCacheMap = new HashMap<String, LRUCache>(3);
@@ -440,6 +447,33 @@
     }
 
     /**
+     * 清除指定method的本地缓存数据
+     *
+     * @param method
+     */
+    public void clearLocalCache(String method) {
+        // Swaps in an empty container so the next call for this method goes to the server. Only
+        // methods that already have a container are touched, so an uncached method never starts
+        // being cached. The containers are static, so this clears them for every client.
+        if (method == null || method.length() == 0) {
+            return;
+        }
+        if (lruCacheMap.containsKey(method)) {
+            lruCacheMap.put(method, new LRUCache(LOCAL_CACHE_CAPACITY));
+        }
+    }
+
+    /**
+     * 清除全部本地缓存数据
+     */
+    public void clearLocalCache() {
+        // Replaces every existing container with an empty one; no containers are added.
+        for (String method : new ArrayList<String>(lruCacheMap.keySet())) {
+            lruCacheMap.put(method, new LRUCache(LOCAL_CACHE_CAPACITY));
+        }
+    }
+
+    /**
      * sdk初始化操作
      *
      * @param imei
@@ -466,7 +500,7 @@
      * 初始化本地缓存存放容器
      */
     private void initLocalDataCache() {
-        // Creates a container, built with argument 10, for each catalogue method whose
+        // Creates a container, built with LOCAL_CACHE_CAPACITY, for each catalogue method whose
         // cacheExpired is above zero. Containers already in the static map keep their entries, so
         // later clients do not reset them. This runs only during init, so a method added by a
         // later catalogue refresh gets a container only when another client is constructed.
@@ -485,7 +519,7 @@
                 Long expried = methodUrlParamsVO.getCacheExpired();
                 //只有设置了缓存过期时间的method才需要缓存
                 if (expried != null && expried > 0) {
-                    LRUCache lruCache = new LRUCache(10);
+                    LRUCache lruCache = new LRUCache(LOCAL_CACHE_CAPACITY);
                     lruCacheMap.put(method, lruCache);
                 }
             }
@@ -654,6 +688,19 @@
     }
 
     /**
+     * 对外接口，获取天气等数据(可跳过本地缓存强制从云端获取)
+     *
+     * @param method
+     * @param paramsMap
+     * @param forceRefresh
+     * @return
+     */
+    public WeatherVO getWeatherData(String method, Map<String, String> paramsMap, boolean forceRefresh) throws Exception {
+        // Passes 0 for both timeouts on to BusinessHttpRequest.
+        return getWeatherData(method, paramsMap, 0L, 0L, forceRefresh);
+    }
+
+    /**
      * 对外接口，获取天气等数据(带连接超时时间、读取超时时间)
      *
      * @param method
@@ -661,6 +708,19 @@
      * @return
      */
     public WeatherVO getWeatherData(String method, Map<String, String> paramsMap, long connectTimeOut, long readTimeOut) throws Exception {
+        // Reads the local cache first; the overload below can force a server fetch.
+        return getWeatherData(method, paramsMap, connectTimeOut, readTimeOut, false);
+    }
+
+    /**
+     * 对外接口，获取天气等数据(带连接超时时间、读取超时时间，可跳过本地缓存)
+     *
+     * @param method
+     * @param paramsMap
+     * @param forceRefresh
+     * @return
+     */
+    public WeatherVO getWeatherData(String method, Map<String, String> paramsMap, long connectTimeOut, long readTimeOut, boolean forceRefresh) throws Exception {
         // assertParams fills this object with the matching catalogue entry, and getDataFromServer
         // takes its path from it.
         MethodUrlParamsVO methodUrlParamsVO = new MethodUrlParamsVO();
@@ -679,10 +739,15 @@
             paramsMd5Key = paramsMd5Key + paramsMap.toString();
         }
         //查缓存
-        Object data = checkLocalCache(method, paramsMd5Key, paramsMap);
+        Object data = null;
+        // A forced refresh skips the lookup, so no hit is recorded, but the fetched result is
+        // still saved and replaces the entry under the same key.
+        if (!forceRefresh) {
+            data = checkLocalCache(method, paramsMd5Key, paramsMap);
+        }
         if (data == null) {
-            // This check runs only on a cache miss, and getHeads also writes oid and pkg into the
-            // header map here.
+            // This check runs only on a cache miss or a forced refresh, and getHeads also writes
+            // oid and pkg into the header map here.
             String osVersion = getHeads().get("osVersion");
             if (osVersion == null) {
                 throw new CustomWeatherSdkException("header osVersion can not be null");
